A check-in record can be given a negative duration, which makes no sense in any unit, and the student summary accepts it silently. The bad number then surfaces far from where it came in, with nothing to say whose record it was. Setting a negative duration, or handing the summary a list that holds one, should fail at once and leave the previous value in place. Summaries filled in by writing the public fields directly should be checkable on request. Each failure should name the value and the record, and the student where known. Zero, null lists and null entries stay acceptable.

The weak spot is the `duration` on a record. Today `setDuration` stores whatever int it receives, and its comment says outright that negatives are accepted with no range check. The field comment admits that the unit is undefined, but whichever unit is meant, a check-in cannot last less than nothing. So a negative value is always a mistake, and the class can say that without knowing more than it does now.

The summary level has the same gap. `setList` assigns the reference it is given and looks at nothing inside it. Since every field is public, an entry can hold a negative duration without `setDuration` ever running, and the summary takes it on without a word. Whoever later formats or adds up that number gets the wrong result, and by then the link to the student and the record is easily lost.

Take a summary with `userName` "S1" and a list whose entry 0 has duration 30 and whose entry 1 has duration -5, scheduleId "12" and createTime "2021-03-01". Under the present code `setList` stores that list and returns normally. Under the new code it throws an `IllegalArgumentException` reading "list not set: entry 1 of student S1 has negative duration -5 (scheduleId 12, createTime 2021-03-01)", and the summary keeps the list it had before.

The single setter behaves likewise. Calling `setDuration(-5)` on that same record succeeds today and leaves -5 in the field. Afterwards it throws with "duration not set: -5 is negative (scheduleId 12, createTime 2021-03-01)", while the earlier duration survives because the test comes before the assignment. `setDuration(0)` and `setDuration(30)` go on storing their argument, as the condition is strictly less than zero.

Setters alone do not cover everything. The check-in screens receive the summary wrapped in a `BaseBean` through an observer, so a JSON converter probably builds it, and such converters often write fields directly. For that route I want `checkDurations`, which a screen can call once it has the object. It throws an `IllegalStateException` instead, because there the argument is not at fault; the object itself is already in a bad state. It also catches a shared list that someone changed after `setList` had approved it.

I considered clamping negatives to 0. That is tempting because nothing would ever throw, but the field comment already warns that an unset duration reads the same as a zero one. Clamping would add a third meaning to 0 and hide the fault completely. Making the getter throw is no better: it would report the problem at the reading end, which is the very distance from the source I want to remove.

Both summary-level paths share one private search that returns a message or null, so the wording and the rule cannot drift apart, and each caller only picks its prefix and its exception type. The search stops at the first bad entry. Listing all of them would make long messages for little gain, since one named record is enough to start looking. Positions count from 0, matching how the list itself is indexed.

Null needs care so that I do not tighten more than intended. `setList(null)` is documented as clearing the entries, so the search returns early for a null list. A null entry inside a list is stored without complaint today; the loop steps over it but still counts it, so the position reported for a later entry stays right. An empty list falls straight through. None of these three cases should start failing because of a rule about durations.

Messages can contain the word null. If `setList` runs before `setUserName`, the student part reads "student null", and a record without a scheduleId or createTime shows null for those as well. I accept that: it tells the truth about what the object holds at that moment, and the position and value still identify the entry. Demanding a particular call order just to get a prettier message would be a worse bargain.

The visible difference for callers is confined to negative durations. The screens I know of read the name, code, avatar, status and list from a summary they have been given, and those reads are not involved here. One thing still has to be checked: if the converter in use goes through setters rather than fields, a negative duration from the server would now surface as a failed load. That is probably preferable to showing a nonsense figure, but it should be a known choice.

Several comments become false and must move with the behaviour. The header says the setters have no checks and that durations are carried as given, and the comment on `setDuration` promises to take negatives. The field comment also needs to say that a direct write is still unchecked, because that is the reason `checkDurations` exists. The list stays shared by reference, so that statement remains in the header.

Tests should pin down the boundary first: 0 accepted, -1 refused, `Integer.MIN_VALUE` refused, with the old value still present after each refusal. For the list I would write -5 straight to an entry's field, then assert that `setList` throws, that the previously held list is still the same reference, and that the message carries position, student, value and scheduleId. A further case puts a null entry ahead of the bad one and expects position 1. Finally, `checkDurations` should pass on a fresh summary and throw `IllegalStateException` when the bad list is assigned directly to the public field.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's check-in summary: name, avatar and status Strings at the top level and a
- * list of per-record ListBean entries. Every field is public and mirrored by a plain getter and
- * setter with no checks, so the list is shared by reference with whoever set it. ListBean entries
- * carry their own dates, types and duration as given, and nothing here aggregates or counts them.
+ * list of per-record ListBean entries. Every field is public and mirrored by a getter and setter.
+ * The setters copy nothing, so the list is shared by reference with whoever set it. The only value
+ * checked is an entry's duration, which may not be negative: setDuration and setList refuse one,
+ * and checkDurations finds one that was written straight to a field. ListBean entries carry their
+ * own dates and types as given, and nothing here aggregates or counts them.
  */
 package com.elnenix.tiyu.bean;
 
@@ -53,8 +55,16 @@
 
     /**
      * Keeps the caller's list reference rather than copying it; passing null clears the entries.
+     * If any entry has a negative duration the whole list is refused and the one already held
+     * stays.
+     *
+     * @throws IllegalArgumentException naming the student and the first such entry
      */
     public void setList(List<ListBean> list) {
+        String problem = findNegativeDuration(list);
+        if (problem != null) {
+            throw new IllegalArgumentException("list not set: " + problem);
+        }
         this.list = list;
     }
 
@@ -68,6 +78,39 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks the entries now held. Needed where the public fields were filled in directly or the
+     * shared list has changed since setList, as neither passes through a setter's check.
+     *
+     * @throws IllegalStateException naming the student and the first entry with a negative duration
+     */
+    public void checkDurations() {
+        String problem = findNegativeDuration(list);
+        if (problem != null) {
+            throw new IllegalStateException("bad check-in summary: " + problem);
+        }
+    }
+
+    /**
+     * Returns a message about the first entry with a negative duration, or null if there is none.
+     * A null list and null entries have no duration and pass; positions count from 0.
+     */
+    private String findNegativeDuration(List<ListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int position = 0;
+        for (ListBean entry : entries) {
+            if (entry != null && entry.duration < 0) {
+                return "entry " + position + " of student " + userName
+                        + " has negative duration " + entry.duration
+                        + " (" + entry.describe() + ")";
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
@@ -96,7 +139,8 @@
         public String lyEndSignTime;
         /**
          * An int whose unit the class does not define; it defaults to 0, so an unset duration
-         * reads the same as a zero one.
+         * reads the same as a zero one. setDuration refuses negatives, but a direct write to this
+         * field is not checked until setList or checkDurations looks at the entry.
          */
         public int duration;
         public String trcreateTime;
@@ -135,9 +179,15 @@
         }
 
         /**
-         * Accepts any int, including negatives, with no range check.
+         * Accepts zero and any positive int. A negative one is refused and the earlier value stays.
+         *
+         * @throws IllegalArgumentException naming the value and the record it was meant for
          */
         public void setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration not set: " + duration
+                        + " is negative (" + describe() + ")");
+            }
             this.duration = duration;
         }
 
@@ -199,6 +249,14 @@
         }
 
         /**
+         * Names this record for an error message. scheduleId and createTime are given as held, so
+         * either can read null.
+         */
+        private String describe() {
+            return "scheduleId " + scheduleId + ", createTime " + createTime;
+        }
+
+        /**
          * Has no fields, so it carries no data and exists only as the type of params.
          */
         public static class ParamsBean {
